The clip search box treats blank text as a real query. Pressing the keyboard's search key or tapping the search icon with an empty or whitespace-only field wipes the grid, shows the spinner and asks the server for a search on nothing, which usually ends in the "no results" alert. Clearing the field after a search also leaves the old results on screen, so the user has to find the cancel icon to get the normal listing back. Blank text should never start a search. Emptying the field, or confirming a blank search while results are shown, should bring back the plain listing, just as the cancel icon does.

Today there are two ways to start a search, and both run the same steps. The keyboard's IME_ACTION_SEARCH handler and the search icon (when isSearch is false) clear videosList and notify the adapter. They show the progress bar, call searchVideosRequest with whatever is in the field, and swap the icon to the cancel drawable. Neither one looks at the text. searchVideosRequest sets isSearch, stores searchText and asks getListPage for page 1. While isSearch holds, getListPage encrypts searchText and puts it into the path after "search/", so an empty or all-space string still goes out as a search.

Take the field holding three spaces with no search active. Today the grid empties, the spinner shows, isSearch becomes true and searchText becomes "   ". The request carries the search segment, and the icon turns into the cancel icon. Whatever comes back replaces the listing the user was browsing. If nothing comes back, the alert says there is nothing to show. With the new lines, the same tap or key press does nothing: the listing, the icon and isSearch all stay as they were, and no request is sent.

The second gap is leaving a search. The only way back today is the else branch of the icon listener. It clears videosList, sets isSearch false, notifies the adapter, shows the spinner, resets page to 1, restores the gray search icon and calls getListPage. If the user deletes the text with backspace, nothing reacts. The "abc" results stay on screen under an empty box, and scrolling keeps paging through more "abc" results because getListPage still reads isSearch and searchText.

I want these cancel steps in three places: the icon, a blank search action while results are shown, and the field being emptied. So I move them out of the icon's else branch into a method, cancelSearch, that runs exactly those steps in the same order. Each caller keeps its own log line. The icon still logs "icon"/"close search", and the keyboard and the text watcher log under their own tags. Copying the seven lines into three listeners would be the obvious alternative, but the copies would drift apart. The icon's behaviour does not change at all; it just calls the method.

Blank is judged by trimming, so spaces alone count as blank. What gets sent stays exactly as typed, though. When the text is not blank, searchVideosRequest receives the untrimmed string, as today, so the request for a query with a trailing space does not change. Only the blank check uses trim().isEmpty().

For the keyboard action, a blank field returns false before any of the search steps run. If a search is active, it calls cancelSearch first. Returning false matches what the handler already returns, so the default handling of the key is unaffected. For the icon, only the branch with no active search needs the check. With a search active the icon already cancels, whatever the field says.

Emptying the field is caught with a TextWatcher on searchVideos, which needs imports for TextWatcher and Editable from android.text. Only afterTextChanged does anything, and only when isSearch is true and the trimmed text is empty. Deleting "abc" one character at a time passes through "ab" and "a" without effect. The change to "" cancels: the grid clears, page becomes 1, the icon turns gray and the plain page 1 is requested. Because cancelSearch sets isSearch false, later edits that leave the field blank do not cancel again and send no repeated requests. Typing new text while no search is active does nothing until the user confirms it, the same as now.

One edge case is a pending answer. If page 2 of a search is loading when the field is emptied, cancelSearch goes through getListPage, which bumps requests, so the late search answer sees a stale request number and is dropped. It cannot mix into the plain listing. A second edge case is the loading gate. cancelSearch does not touch it, the same as the old icon branch. If the search ended on an empty page, loading stays false until dataToList adds the first row of the new listing. That is how cancel behaves today.

Two comments need updating. The isSearch field's comment says the cancel icon clears it, so it should name every path through cancelSearch. The comment above the keyboard listener should say that blank text is never sent. searchVideosRequest's note that both callers clear videosList first stays true, because both still clear it before calling. Nothing other code relies on changes. getInstance, the fragment class and the recycler view id are untouched, so the pager adapter and the tests that wait for rows or read the recycler view see the same thing.

A test should pin down several things. Confirming a blank or whitespace-only search with no search active leaves isSearch false, keeps the rows in videosList and sends no request. After a search for some text, setting the field to "" makes isSearch false and page 1, and the grid then fills with the plain listing. Confirming a blank search while results are shown should have the same effect. The icon's cancel path should still reload the plain listing as it does now.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,8 +75,9 @@
     RelativeLayout searchBar;
     ImageView searchIcon;
     /**
-     * True while search results are shown; searchVideosRequest sets it, the cancel icon clears it,
-     * and getListPage adds the search segment to the path while it holds.
+     * True while search results are shown; searchVideosRequest sets it, cancelSearch clears it
+     * (from the cancel icon, a blank search or an emptied field), and getListPage adds the search
+     * segment to the path while it holds.
      */
     Boolean isSearch = false;
     /**
@@ -171,16 +174,25 @@
         searchVideos = (EditText) layout.findViewById(R.id.et_search_videos);
 
         // The keyboard's search action empties the grid and shows the spinner before it asks;
-        // returning false leaves the event to the default handling as well.
+        // blank text is never sent, and during a search it returns to the plain listing instead.
+        // Returning false leaves the event to the default handling as well.
         searchVideos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = searchVideos.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        if (isSearch) {
+                            Log.i("keyboard", "close search");
+                            cancelSearch();
+                        }
+                        return false;
+                    }
                     Log.i("keyboard", "search");
                     videosList.clear();
                     mAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.VISIBLE);
-                    searchVideosRequest(searchVideos.getText().toString());
+                    searchVideosRequest(text);
                     searchIcon.setImageResource(R.drawable.cancel);
                 }
                 return false;
@@ -193,23 +205,38 @@
                 // The icon toggles: with no search active it runs the same steps as the keyboard
                 // action, and otherwise it cancels the search.
                 if (!isSearch) {
+                    String text = searchVideos.getText().toString();
+                    // Blank text is ignored, so the plain listing stays as it is.
+                    if (text.trim().isEmpty()) return;
                     Log.i("icon", "search");
                     videosList.clear();
                     mAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.VISIBLE);
-                    searchVideosRequest(searchVideos.getText().toString());
+                    searchVideosRequest(text);
                     searchIcon.setImageResource(R.drawable.cancel);
                 } else {
-                    // Cancelling resets page to 1 and reloads the plain listing into the emptied
-                    // grid.
                     Log.i("icon", "close search");
-                    videosList.clear();
-                    isSearch = false;
-                    mAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    page = 1;
-                    searchIcon.setImageResource(R.drawable.gray_search_icon);
-                    getListPage(page);
+                    cancelSearch();
+                }
+            }
+        });
+
+        // Emptying the field while results are shown goes back to the plain listing, as the
+        // cancel icon does.
+        searchVideos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.toString().trim().isEmpty()) {
+                    Log.i("text", "close search");
+                    cancelSearch();
                 }
             }
         });
@@ -239,6 +266,20 @@
         // Resetting page lets scroll paging go on from page 2 of the results.
         page = 1;
         getListPage(1);
+    }
+
+    /**
+     * Leaves search results: it clears videosList itself, resets page to 1 and reloads the plain
+     * listing into the emptied grid.
+     */
+    void cancelSearch() {
+        videosList.clear();
+        isSearch = false;
+        mAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        searchIcon.setImageResource(R.drawable.gray_search_icon);
+        getListPage(page);
     }
 
     List<VideosListRow> getListPage(int page) {
